The course time dialog lets the user confirm an end time that is earlier than, or equal to, the start time, for example 08:30 to 07:45, and nothing on screen hints that the range makes no sense. Make this visible while the user is picking. When the end time is not later than the start time, the end wheel that is at fault should stand out in a warning color, and the confirm button should look and be disabled. This must also hold when the dialog opens with such times. Cancel stays available, and valid ranges confirm as they do today.

The dialog keeps its selection in four integers, startHour, startMinute, endHour and endMinute. The listener on each wheel writes its value into one of them, and nothing else happens at that point. The listener never compares the start pair with the end pair. onConfirmClick then formats both pairs as HH:mm and passes them to the callback, whatever their order is.

Take a dialog whose wheels stand at 08:30 and 07:45. Today all four wheels use the same two colors, #333333 and #999999, and a tap on confirm calls the callback with "08:30" and "07:45". The user gets no sign that the course would end before it starts. A range of 10:00 to 10:00 goes through in the same way, although it describes a course of no length.

The caller in the class schedule settings opens the dialog with entity.startTime and entity.endTime and receives the two strings in a lambda. It probably stores them on that entity, so a reversed range would end up in the timetable. I could check the order there, but the dialog is dismissed right after the callback returns, whatever the check finds, and the user would have to open it again. The dialog is where the wheels are, so it is the right place to show the problem.

I considered leaving the button active and showing a message after a tap. That needs a new text, and the user would learn about the problem only after trying to confirm. Disabling the button while the range is wrong gives the answer earlier and needs no wording. A disabled button alone is puzzling, however, so the wheel that causes the problem has to be marked as well.

Marking both end wheels would be simpler, but it says less than it could. If endHour is below startHour, no minute value can repair the range, so only the hour wheel should carry the warning. If the hours are equal and endMinute is not above startMinute, the minute wheel is the one to point at. These two conditions exclude each other, and together they cover every pair in which the end is not later than the start.

With the new check, 08:30 to 07:45 makes hourTooEarly true, because 7 is less than 8. The end hour is then drawn in #E64340, the end minute stays #333333, and the confirm button is disabled at an alpha of 0.4. If the user turns the end hour to 9, the range becomes 08:30 to 09:45, both conditions are false, the hour returns to #333333 and the button is enabled at full opacity. The callback then receives "08:30" and "09:45", exactly as it would today.

A range such as 08:50 to 09:10 deserves attention, because 10 is less than 50 and a careless comparison of the minutes would flag it. The minute condition therefore applies only when the hours are equal, so this range stays unmarked. For 10:00 to 10:00 the comparison endMinute <= startMinute is true, so the end minute is marked and confirm is disabled.

The state has to be refreshed at two moments. One is after any listener has stored its value, and this includes the start wheels, since moving the start past the end breaks the range just as well. The other is once in onViewCreated after the four setupPicker calls, because the incoming times may already be out of order. Without that first refresh, a bad stored range would look fine and could be confirmed until the user touched a wheel.

The wheel colors currently stand as literals inside setupPicker. The refresh needs the same normal colors to restore a wheel, so I move them into named values in the companion object and let one small helper, setRowColors, apply them. That way the initial look and the restored look cannot drift apart. The first argument of setColor is probably the color of the selected row and the second that of its neighbors, so the warning replaces only the first. setColor probably redraws the wheel by itself, but I have not confirmed this for the library, so the helper also calls invalidate, which costs next to nothing.

Two limits follow from treating both times as belonging to the same day. A course that runs past midnight, such as 23:30 to 00:15, can no longer be confirmed, which seems right for a school timetable. With a start of 23:59 no end time is valid, so the user has to move the start or cancel. The cancel button is not touched by the refresh, so there is always a way out. The listener probably fires only when a wheel settles, in which case the marking changes at that moment and not during the scroll.

The signature of show and the HH:mm format stay as they are. What a caller can notice is that the confirm button no longer delivers a pair whose end is equal to or before its start. Two comments also need care. The file header should describe the new state, and the comment on the four fields says that they are read only when the user confirms, which already leaves out the seeding in onViewCreated and will be further from the truth once the refresh reads them after each change.

A UI test should open the dialog with 08:30 and 07:45 and check that the confirm button is disabled and that the callback is never called. It should then select 9 on the end hour wheel, confirm, and expect "08:30" and "09:45". Further cases should pin equal times as disabled, 08:50 to 09:10 as enabled, and a start wheel moved past the end as disabling the button. The colors are easiest to check by eye or with a screenshot test, covering one range that marks the hour and one that marks the minute.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end time of day with four wheel pickers in a centered dialog,
  * and returns both times as HH:mm strings. show parses the incoming strings into four hour and
  * minute fields before the fragment is added. onViewCreated seeds each picker from one of those
- * fields, and each picker's selection listener writes its value back to the same field. On confirm
- * the four fields are formatted and passed to the callback; cancel dismisses without calling it,
- * so the caller's times stay as they were.
+ * fields, and each picker's selection listener writes its value back to the same field. While the
+ * end time is not later than the start time, the end picker at fault is drawn in a warning color
+ * and the confirm button is dimmed and disabled. On confirm the four fields are formatted and
+ * passed to the callback; cancel dismisses without calling it, so the caller's times stay as they
+ * were.
  */
 package com.lx.sgxueb.ui.tixb.dialog
 
@@ -29,7 +31,8 @@
     private lateinit var binding: TimePickerDialogBinding
     /**
      * These fields hold the current selection: show seeds them, the pickers' listeners overwrite
-     * them, and they are read only when the user confirms.
+     * them, and they are read to check the order of the two times after each change and again when
+     * the user confirms.
      */
     private var startHour: Int = 0
     private var startMinute: Int = 0
@@ -37,6 +40,17 @@
     private var endMinute: Int = 0
 
     companion object TimeSelectedLauncher {
+        // Normal colors of the selected row and of the rows around it, the same in all pickers.
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#333333")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#999999")
+
+        // Replaces the selected row's color in an end picker that makes the end time too early.
+        private val WARNING_TEXT_COLOR = Color.parseColor("#E64340")
+
+        // Opacity of the confirm button while it can be tapped and while it cannot.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             activity: FragmentActivity,
             startTime: String,
@@ -142,10 +156,7 @@
                     .setLineColor(Color.TRANSPARENT)
             )
 
-            setColor(
-                Color.parseColor("#333333"),
-                Color.parseColor("#999999")
-            )
+            setRowColors(picker, false)
 
             setSelectedPosition(startValue)
             setShadowsColors(intArrayOf(0, 0, 0))
@@ -161,6 +172,8 @@
                     103 -> endHour = value
                     104 -> endMinute = value
                 }
+                // A change of the start time can break or repair the range as well
+                updateRangeState()
             }
         }
     }
@@ -173,6 +186,8 @@
             setupPicker(pvHour2, 0, 23, endHour, 103)
             setupPicker(pvMin2, 0, 59, endMinute, 104)
         }
+        // The incoming times may already be out of order, so the dialog opens with the right state.
+        updateRangeState()
         binding.apply {
             tvCancel.setOnClickListener(this@TixbCourseTimeSelectedDialog::onCancelClick)
             tvConfirm.setOnClickListener(this@TixbCourseTimeSelectedDialog::onConfirmClick)
@@ -188,7 +203,37 @@
         dismiss()
     }
 
+    /**
+     * Shows whether the end time is later than the start time. An end hour before the start hour
+     * marks the hour picker, since no minute can repair that; with equal hours the minute picker
+     * is marked unless its value is above the start minute. Confirm is enabled only while neither
+     * picker is marked.
+     */
+    private fun updateRangeState() {
+        val hourTooEarly = endHour < startHour
+        val minuteTooEarly = endHour == startHour && endMinute <= startMinute
+        val inOrder = !hourTooEarly && !minuteTooEarly
+        binding.apply {
+            setRowColors(pvHour2, hourTooEarly)
+            setRowColors(pvMin2, minuteTooEarly)
+            tvConfirm.isEnabled = inOrder
+            tvConfirm.alpha = if (inOrder) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Gives the picker its normal colors, or the warning color for the selected row if warn is set.
+     */
+    private fun setRowColors(picker: PickerView, warn: Boolean) {
+        picker.setColor(
+            if (warn) WARNING_TEXT_COLOR else SELECTED_TEXT_COLOR,
+            UNSELECTED_TEXT_COLOR
+        )
+        picker.invalidate()
+    }
+
     fun onConfirmClick(view: View) {
+        // The button is enabled only while the end time is later than the start time.
         // Each hour and minute pair is zero-padded to HH:mm, so hour 9 and minute 5 give 09:05.
         callback?.invoke(
             "%02d:%02d".format(startHour, startMinute),
